RequestHelper is meant to return null when its target can no longer load images, but it only notices a dead Activity when the context is that Activity or wraps it directly. With two or more ContextWrappers around the Activity, the check is skipped. Views and fragments are never checked against their Activity at all. In those cases callers get a loader call for a screen that is gone, which can crash. All three entry points should return null whenever the Activity behind the target is not alive, however deeply it is wrapped. Targets with no Activity behind them must keep working.

The purpose of these helpers is that a caller gets either a RequestManager it can use or null, and null means the load is skipped. That promise depends on knowing whether the Activity behind the target is alive. At the moment `unwrapActivity` is the only place that asks `ContextUtils.holder.isAlive`, and it asks in just two situations: the context is an Activity, or the context is a ContextWrapper whose `baseContext` is an Activity.

The first gap is depth. If `context.baseContext !is Activity`, `unwrapActivity` returns the wrapper itself and never looks further. Nested wrappers are ordinary on Android: a themed context inside another themed context is enough, and view inflation with a theme attribute creates such layers. In that case the function treats the context as if no Activity were involved, even though one sits two levels down.

Take a wrapper `outer` whose base is a wrapper `inner`, whose base is an Activity that has been destroyed. Under the present lines `outer` matches the ContextWrapper branch, its `baseContext` is `inner`, which is not an Activity, so `outer` comes back non-null and `withContext` carries on to Glide. As I know Glide, it follows the wrappers on its own, reaches the destroyed Activity and throws an IllegalArgumentException. If the same Activity is wrapped only once, the present code returns null. The result therefore depends on the number of layers, which no caller should have to think about.

The second gap is that `withView` and `withFragment` never use the Activity check. `withView` tests only `isAttachedToWindow`, and `withFragment` tests only `isRemoving` and `isAdded`. Those flags describe the view or the fragment, not the Activity. A view can still be attached while its Activity is already going away, and a fragment can still be added to an Activity that `isAlive` would reject. Both then go straight to `Glide.with`.

I want one rule for all three entry points, so the search for the Activity becomes its own small function, `findActivity`. It returns the context if it is an Activity, continues with `baseContext` if it is any other ContextWrapper, and otherwise returns null. The Activity test has to come first, because Activity is itself a ContextWrapper and would otherwise be walked straight past. The recursive call is in tail position, so I mark the function `tailrec` and it compiles to a loop.

`unwrapActivity` then has three outcomes. With no Activity in the chain it returns the context it was given. With a live Activity it returns that Activity, and with one that is not alive it returns null. For `outer` above, `findActivity` goes through `inner` to the destroyed Activity, `isAlive` is false, and the result is null. If the Activity is alive, the result is now the Activity itself instead of `outer`, which is what a single wrapper already produces today.

The case without an Activity needs care, because it must not turn into null. An Application is also a ContextWrapper, and its base is a plain context. `findActivity` reaches that plain context and returns null, and `unwrapActivity` must then hand back the original Application, not the innermost base. A wrapper whose `baseContext` is still null behaves the same way: today null is not an Activity, so the wrapper is returned, and accepting a nullable parameter in `findActivity` keeps that result.

I considered catching the exception around `Glide.with` instead. That would hide unrelated mistakes as well, and it would still let through an Activity that `isAlive` rejects but Glide accepts; a finishing Activity is probably such a case. Asking the existing check keeps a single definition of what alive means.

For `withView` I add the `unwrapActivity` test on `view.context` next to the attachment test and still pass the view to Glide. Passing the unwrapped context instead would change which overload runs, and possibly which lifecycle the request follows. A view whose context leads to no Activity, such as an overlay created from an application context, still gets its manager as long as it is attached.

`withFragment` keeps its two existing conditions and then runs the same test on `fragment.context`. That property is nullable, so a missing context also gives null; Glide needs a context there anyway. For an added fragment I expect it to be non-null. The visible effect for callers is that views and fragments on an Activity that is not alive now yield null where they used to reach Glide. Since both functions already return a nullable type, callers must already deal with that. The comments that describe the one-level behaviour and the narrower conditions have to be corrected along with the code.

The existing test calls `withContext` with an Activity directly and expects a manager in one case and null in another; both results stay, because an Activity is found immediately and judged by the same `isAlive`. New tests should pin down two nested wrappers around a live and a dead Activity, an Application context that still gets a manager, and a wrapper with no Activity that comes through unchanged. For views and fragments, the useful cases are an attached view and an added fragment whose Activity is dead, each expecting null, alongside the same targets on a live Activity.

@@ -1,9 +1,10 @@
 /*
  * Picks a Glide RequestManager for a view, context or fragment only when that target is still
  * usable, returning null otherwise so callers can skip loading. It then turns a resource of any
- * type into a Drawable request. Contexts go through unwrapActivity, which swaps an
- * Activity-wrapping ContextWrapper for its Activity and rejects Activities for which
- * ContextUtils.holder.isAlive is false. The companion holds no state: callers get a manager first,
+ * type into a Drawable request. The context behind every target goes through unwrapActivity, which
+ * follows ContextWrappers of any depth down to an Activity and rejects Activities for which
+ * ContextUtils.holder.isAlive is false. Contexts with no Activity behind them, such as the
+ * Application, are accepted as they are. The companion holds no state: callers get a manager first,
  * then pass it to requestBuilderFor.
  */
 package image.loader
@@ -28,10 +29,13 @@
     companion object RequestHelper {
 
         /**
-         * View 기준 RequestManager, View가 윈도우에 붙어 있지 않으면 null
+         * View 기준 RequestManager, View가 윈도우에 붙어 있지 않거나
+         * View의 Activity가 살아 있지 않으면 null
          */
         fun withView(view: View): RequestManager? {
-            return if (view.isAttachedToWindow) {
+            // A view can still be attached while its Activity is already going away, so both are
+            // checked.
+            return if (view.isAttachedToWindow && unwrapActivity(view.context) != null) {
                 Glide.with(view)
             } else {
                 null
@@ -39,7 +43,8 @@
         }
 
         /**
-         * Context 기준 RequestManager, unwrapActivity 결과가 null이면 null
+         * Context 기준 RequestManager, unwrapActivity 결과가 null이면 null.
+         * 여러 겹의 ContextWrapper로 감싼 Activity도 같은 기준으로 검사
          */
         fun withContext(context: Context): RequestManager? {
             val context = unwrapActivity(context)
@@ -72,30 +77,42 @@
         }
 
         /**
-         * Activity를 감싼 ContextWrapper면 baseContext, 그 외에는 context 그대로.
-         * 살아 있지 않은 Activity이면 null
+         * baseContext를 끝까지 따라가서 찾은 Activity, 없으면 null
          */
-        private fun unwrapActivity(context: Context): Context? {
+        private tailrec fun findActivity(context: Context?): Activity? {
+            // Activity is itself a ContextWrapper, so it has to be tested first.
             return when (context) {
-                is Activity -> if (ContextUtils.holder.isAlive(context)) context else null
-                is ContextWrapper -> when {
-                    // A wrapper with a non-Activity base is returned itself and is not unwrapped
-                    // any further.
-                    context.baseContext !is Activity -> context
-                    ContextUtils.holder.isAlive(context.baseContext as? Activity) -> context.baseContext
-                    else -> null
-                }
-                else -> context
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
             }
         }
 
         /**
-         * Fragment가 붙어 있고 제거 중이 아닐 때만 RequestManager
+         * context가 Activity이거나 Activity를 감싸고 있으면 그 Activity, 그 외에는 context 그대로.
+         * 살아 있지 않은 Activity이면 null
+         */
+        private fun unwrapActivity(context: Context): Context? {
+            val activity = findActivity(context)
+            return when {
+                // No Activity anywhere in the chain: the given context is returned itself, not its
+                // innermost base.
+                activity == null -> context
+                ContextUtils.holder.isAlive(activity) -> activity
+                else -> null
+            }
+        }
+
+        /**
+         * Fragment가 붙어 있고 제거 중이 아니며 Activity가 살아 있을 때만 RequestManager
          */
         fun withFragment(fragment: Fragment): RequestManager? {
             // A fragment that is being removed, or is not added, yields null; for example, isAdded
             // false gives null even when isRemoving is false.
-            return if (fragment.isRemoving || fragment.isAdded.not()) {
+            if (fragment.isRemoving || fragment.isAdded.not()) return null
+            // An added fragment can still belong to an Activity that is no longer alive.
+            val context = fragment.context ?: return null
+            return if (unwrapActivity(context) == null) {
                 null
             } else {
                 Glide.with(fragment)
